Importing a document skips two common cases. A workbook named `.xls` or a presentation named `.ppt` is refused and gives back an empty string, although `.doc`, `.xlsx` and `.pptx` are all accepted. The file name is also matched by exact letter case, so `report.Pdf` or `memo.M4A` is not recognised by its name and depends on the uri resolving to a suitable file. Please accept `.xls` and `.ppt`, and recognise every supported type by its name in any letter case. Types that are still unsupported should keep returning an empty string.

The import decides in two steps whether a file is supported. It first compares the end of `fileName` with a chain of `endsWith` calls, and on a match it passes `destDir` to `FileCacheUtil.copyFile`. Otherwise it resolves `uri` through `uriToFile`, takes the canonical path and runs a second chain of `endsWith` calls on that path. A file that fails both checks yields an empty string.

The missing Office types are a plain gap in both chains. Each has `.doc`, `.docx`, `.xlsx` and `.pptx`, but neither has `.xls` or `.ppt`. The suffix `.xlsx` does not cover `.xls`, because `endsWith` needs the whole suffix. Accepting the old Word format while refusing its Excel and PowerPoint counterparts looks like an oversight rather than a rule, and nothing in these lines gives a reason for it.

The letter-case problem exists only in the name check. That chain handles case by listing some types twice, for example `.jpg` and `.JPG`, so mixed case never matches, and neither does upper case for types listed once, such as `.pdf` and `.m4a`. The path check lowercases its input with `Locale.ROOT` first, so it already ignores case. Its upper-case entries, such as `.WAV`, can therefore never match.

Adding two more suffixes to each chain would close the first gap, but I would then have to keep two long lists in step by hand, and covering every mixed-case spelling that way is not practical. I prefer one list of lower-case suffixes and one small private function, `hasSupportedExtension`, that lowercases its argument and looks for a matching suffix. Both steps then ask the same question, and a later type needs one entry in one place.

I keep `lowercase(Locale.ROOT)` instead of switching to `endsWith` with `ignoreCase`. It is what the path check does today, so the types it already knows are matched exactly as before. It also keeps the result independent of the device language, which matters for a suffix like `.GIF` under a Turkish locale, where lowercasing the letter I gives a different character.

Take `fileName` as `budget.xls` with a uri that resolves to `/x/budget.xls`. At present the name matches nothing in the first chain, the path matches nothing in the second, `isNativeFile` is false and the result is an empty string. With the shared list, the name ends with `.xls`, so `copyFile` is called with `destDir` and its return value is the result. If the name has no extension but the path is `/x/budget.xls`, the path check now accepts it too.

Now take `fileName` as `report.Pdf`. Today the name check fails because only `.pdf` is listed, so the outcome depends on the uri. If `uriToFile` yields null, `isNativeFile` falls back to false and the import returns an empty string. If it resolves to `/x/report.Pdf`, the lowercased path matches and the file is accepted that way. With the new check the name is lowercased to `report.pdf` and matches at once, whatever the uri holds.

That second example has a consequence I accept deliberately: the copy source for such names becomes `destDir` instead of the resolved path. This is already what happens for `report.pdf`, and the letter case of a name is no reason to read from somewhere else. `PrivateSpaceActivity` constructs this class, and it probably fills `destDir` the same way for every file, but that should be checked. The constructor parameters and the `String` result stay as they are, so that call needs no adjustment.

I keep the null handling around `convertedPath` in its present form, with `let` and the `?: false` fallback, because the neighbouring comments explain the flow in those terms and remain correct. The comment that calls the name check case-sensitive does become false, so it has to be rewritten, and the one about lowercasing the path should point to the shared function. The class description should also say that letter case is ignored. Whether the screens that later open the cached copy can display `.xls` and `.ppt` still has to be checked. This class only decides on the suffix and copies the file.

A test should pin down that `budget.xls` and `slides.ppt` are accepted by name, and that they are accepted by resolved path when the name has no suffix. It should check `report.Pdf` and `memo.M4A` with a null uri, since that combination depends on the name alone, and assert that `destDir` is the source passed on. A plain `a.pdf` and `a.JPG` should still match by name. Finally, a name such as `notes.pdf.bak` with a path ending the same way must still give an empty string, because only the end of the text counts.

@@ -3,7 +3,8 @@
  * returning what copyFile returns, or an empty string otherwise. The extension of the given
  * fileName is checked first. When that fails, the uri is resolved to a local file and its
  * canonical path is checked instead. The copy source differs by branch: destDir when the name
- * matches, the resolved path when the uri matches.
+ * matches, the resolved path when the uri matches. Both checks use the same list of extensions
+ * and ignore case.
  */
 package app.listener
 
@@ -15,7 +16,7 @@
 import java.util.Locale
 
 /**
- * 将支持的文件复制到分享缓存目录，不支持的类型返回空字符串
+ * 将支持的文件复制到分享缓存目录，不支持的类型返回空字符串，扩展名不区分大小写
  */
 class ImportFileCoroutine(
     private val fileName: String,
@@ -24,59 +25,17 @@
     private val uri: Uri?
 ) {
     suspend fun run(): String {
-        // This check is case-sensitive: "a.pdf" and "a.JPG" match, but "a.Pdf" does not match and
-        // falls through to the uri branch.
-        val shareCache = if (fileName.endsWith(".doc")
-            or fileName.endsWith(".docx")
-            or fileName.endsWith(".xlsx")
-            or fileName.endsWith(".pdf")
-            or fileName.endsWith(".pptx")
-            or fileName.endsWith(".txt")
-            or fileName.endsWith(".rtf")
-            or fileName.endsWith(".wav")
-            or fileName.endsWith(".WAV")
-            or fileName.endsWith(".mp3")
-            or fileName.endsWith(".MP3")
-            or fileName.endsWith(".m4a")
-            or fileName.endsWith(".jpg")
-            or fileName.endsWith(".JPG")
-            or fileName.endsWith(".png")
-            or fileName.endsWith(".PNG")
-            or fileName.endsWith(".gif")
-            or fileName.endsWith(".GIF")
-            or fileName.endsWith(".jpeg")
-            or fileName.endsWith(".JPEG")
-        ) {
+        // This check ignores case: "a.pdf", "a.JPG" and "a.Pdf" all match. Only a name without a
+        // supported extension falls through to the uri branch.
+        val shareCache = if (hasSupportedExtension(fileName)) {
             // Here destDir, not the file name or the uri, is handed to copyFile as the source.
             FileCacheUtil.copyFile(destDir, ShareCacheDir.shareCachePath)
         } else {
             // uriToFile can yield null; a null path makes isNativeFile false through the ?: false
             // fallback, so the result becomes "".
             val convertedPath = uriToFile(activity, uri)?.canonicalPath
-            // The path is lowercased before matching, so the uri check ignores case: "/x/A.PDF"
-            // becomes "/x/a.pdf" and matches.
-            val isNativeFile = (convertedPath?.lowercase(Locale.ROOT)?.let {
-                it.endsWith(".doc")
-                    .or(it.endsWith(".docx"))
-                    .or(it.endsWith(".xlsx"))
-                    .or(it.endsWith(".pdf"))
-                    .or(it.endsWith(".pptx"))
-                    .or(it.endsWith(".txt"))
-                    .or(it.endsWith(".rtf"))
-                    .or(it.endsWith(".wav"))
-                    .or(it.endsWith(".WAV"))
-                    .or(it.endsWith(".mp3"))
-                    .or(it.endsWith(".MP3"))
-                    .or(it.endsWith(".m4a"))
-                    .or(it.endsWith(".jpg"))
-                    .or(it.endsWith(".JPG"))
-                    .or(it.endsWith(".png"))
-                    .or(it.endsWith(".PNG"))
-                    .or(it.endsWith(".gif"))
-                    .or(it.endsWith(".GIF"))
-                    .or(it.endsWith(".jpeg"))
-                    .or(it.endsWith(".JPEG"))
-            } ?: false)
+            // The path goes through the same check as the name, so "/x/A.PDF" matches as well.
+            val isNativeFile = convertedPath?.let { hasSupportedExtension(it) } ?: false
             if (isNativeFile) {
                 // isNativeFile is true only when convertedPath is non-null, so the "" fallback
                 // here is just a guard.
@@ -92,4 +51,18 @@
         return shareCache
 
     }
+
+    // Lowercases the name or path before matching, so the listed extensions must be lower case.
+    private fun hasSupportedExtension(name: String): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return SUPPORTED_EXTENSIONS.any { lowerName.endsWith(it) }
+    }
+
+    private companion object {
+        val SUPPORTED_EXTENSIONS = listOf(
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt", ".rtf",
+            ".wav", ".mp3", ".m4a",
+            ".jpg", ".jpeg", ".png", ".gif"
+        )
+    }
 }
